The swap in the EGL test shadow is harder to follow than it needs to be. It nests its lookups, looks up the window by handle the same way the presentation-time shadow does, and reads the presentation time outside the lock that the writer holds. We want one lookup, a consistent read of window and time, and flat routing of each frame to the encoder or SurfaceTexture, with the same frames delivered.

Right now `eglSwapBuffers` takes the `Object[]` for the surface's native handle under the `WINDOWS` lock and then leaves the block. After that it checks `window[0] instanceof Surface`, looks up the encoder and always extracts the `ShadowSurface` to get its SurfaceTexture. Only then does it pick a branch, casting `(Long) window[1]` inside each one. `PresentationTime.eglPresentationTimeANDROID` does the same `WINDOWS.get(surface.getNativeHandle())` and writes `window[1]` under the lock. So the writer is synchronized, but the swap reads `window[1]` after it has released the lock. This works in a single-threaded test, but the locking is lopsided. The layout of the array, with the window at 0 and the time at 1, is also spread across casts in two branches.

I want a small private helper that maps an `EGLSurface` to its window array. Both the swap and the presentation-time shadow will call it while holding `WINDOWS`. Under that same lock the swap copies the two values it needs, `target` as a `Surface` and `timeNs` as a `long`, and returns early when there is no window or the window is not a `Surface`. Routing then runs on plain locals. If an encoder owns the surface, it gets `timeNs / 1000L` and the method returns. Otherwise the SurfaceTexture is looked up and, if there is one, gets `timeNs`. I could replace the `Object[]` with a small holder class, which would be tidier. But `WINDOWS` is package-visible with its current type, and other shadows in the package may read it, so I keep the stored format as it is. The helper does not take the lock itself. The writer has to hold the lock across both the lookup and the store anyway, so a locking helper would only nest the same monitor twice.

Here is an example. A window surface with handle 1001 is made on an encoder's input surface, and then `eglPresentationTimeANDROID` sets 33_333_000 ns on it. Today the swap calls `encodeFrame(33_333)`, and it still will afterwards. For a surface whose handle was destroyed, or was never created through this shadow, both versions find null, deliver nothing and return true. The same goes for a window that is a SurfaceTexture rather than a `Surface`. When the `Surface` wraps a SurfaceTexture and is not an encoder input, `SurfaceTextureShadow.frame(texture, timeNs)` still gets the raw nanoseconds.

There are two small differences, and neither changes what callers get. First, `Shadow.extract` is no longer called when an encoder takes the frame. Second, the time is now read inside the same critical section as the window, so a swap always sees the time last set under the lock. The encoder lookup keeps its own `CodecShadow.INPUT_SURFACES` lock. I don't nest the two locks, so no new lock order appears. `eglDestroySurface` removes entries rather than reading them, so I leave it alone.

The existing job tests that list this shadow and `PresentationTime` in their config should cover this. They include encoder frames carrying the microsecond time that was set, and texture frames carrying nanoseconds. A focused case worth pinning down: a swap after `eglDestroySurface` delivers nothing and still returns true.

@@ -44,23 +44,34 @@
         return ReflectionHelpers.callConstructor(EGLSurface.class, ClassParameter.from(long.class, handle));
     }
 
+    /** The window surface made for {@code surface}, or null if there is none; callers hold the WINDOWS lock. */
+    private static Object[] window(EGLSurface surface) {
+        return WINDOWS.get(surface.getNativeHandle());
+    }
+
     @Implementation
     protected static boolean eglSwapBuffers(EGLDisplay display, EGLSurface surface) {
-        Object[] window;
+        Surface target;
+        long timeNs;
         synchronized (WINDOWS) {
-            window = WINDOWS.get(surface.getNativeHandle());
+            Object[] window = window(surface);
+            if (window == null || !(window[0] instanceof Surface)) {
+                return true;
+            }
+            target = (Surface) window[0];
+            timeNs = (Long) window[1];
         }
-        if (window != null && window[0] instanceof Surface) {
-            CodecShadow encoder;
-            synchronized (CodecShadow.INPUT_SURFACES) {
-                encoder = CodecShadow.INPUT_SURFACES.get(window[0]);
-            }
-            SurfaceTexture texture = ((ShadowSurface) Shadow.extract(window[0])).getSurfaceTexture();
-            if (encoder != null) {
-                encoder.encodeFrame((Long) window[1] / 1000L);
-            } else if (texture != null) {
-                SurfaceTextureShadow.frame(texture, (Long) window[1]);
-            }
+        CodecShadow encoder;
+        synchronized (CodecShadow.INPUT_SURFACES) {
+            encoder = CodecShadow.INPUT_SURFACES.get(target);
+        }
+        if (encoder != null) {
+            encoder.encodeFrame(timeNs / 1000L);
+            return true;
+        }
+        SurfaceTexture texture = ((ShadowSurface) Shadow.extract(target)).getSurfaceTexture();
+        if (texture != null) {
+            SurfaceTextureShadow.frame(texture, timeNs);
         }
         return true;
     }
@@ -79,7 +90,7 @@
         @Implementation
         protected static boolean eglPresentationTimeANDROID(EGLDisplay display, EGLSurface surface, long timeNs) {
             synchronized (WINDOWS) {
-                Object[] window = WINDOWS.get(surface.getNativeHandle());
+                Object[] window = window(surface);
                 if (window != null) {
                     window[1] = timeNs;
                 }
